Many download links answer the type check with a redirect, such as a script URL that sends the browser on to the real file or an http link that moves to https. Today the HEAD request stops at that first answer, so these downloads are recorded with no MIME type and no file name hint. The type check should follow a bounded number of redirects to other http or https addresses. The type and file name should come from the address that finally answers. The recorded download address stays as given.

Today the background step builds one HEAD request from the row's uri and attaches the cookie and referer when they are non-empty. It reads the Content-Type only when the status is exactly 200, and any other status falls through to return a null mimeType. As far as I know the client created by AndroidHttpClient.newInstance has redirect handling switched off, so a 301 or 302 comes back to this code as is. The row is then inserted with no mimetype and no hint, which is the worst outcome for links that redirect.

Take a row whose uri has the path /get?id=7 on some host. The server answers 302 with Location: /files/app.apk, and that URL answers 200 with Content-Type: application/octet-stream. Under the present lines the status is 302, so fetchMimeType returns null and onPostExecute inserts the row untouched. Under the new lines the loop resolves the Location against the current URL and sends a second HEAD to /files/app.apk on the same host. That request gets application/octet-stream and records that URL as finalUrl. onPostExecute then sees a generic type, takes the extension apk from the final URL and puts whatever MimeTypeMap maps apk to. The hint comes from URLUtil.guessFileName on the final URL, which should give app.apk rather than a name built from get.

I considered turning on redirect handling in the client's parameters. But then this code could not see where the chain ended, and the extension and file name guesses depend on that. I also could not decide per hop what headers to carry or which schemes to accept. A small loop keeps all of that in one visible place. It also keeps the single AndroidHttpClient instance and the existing finally block that closes it.

Because every hop needs the same cookie and referer treatment, I move the building of the request into a helper, newHeadRequest. It creates the HttpHead and adds each header only when it is non-null and non-empty, exactly as the inline code does now. The first request is still built before the try block, as it is today. So a malformed row uri behaves as it does now and the change does not silently alter that path. Requests for later hops are built inside the try. A malformed Location therefore lands in the IllegalArgumentException catch, just as a malformed URL already does. The catch then aborts the previous, already completed request, which is harmless, and the method returns null.

The redirect statuses I accept are 301, 302, 303, 307 and 308, and they go in a small isRedirect helper. For a HEAD request all of them mean asking again at the Location with the same method. A redirect without a Location header ends the loop, as does any status that is neither a redirect nor 200, and control reaches the final return with mimeType null. A 200 without Content-Type still returns null, as now.

The number of hops is bounded by MAX_REDIRECTS, set to 5. Without a bound, two URLs redirecting to each other would keep the background thread busy forever. The check redirects >= MAX_REDIRECTS runs before a new request is built, so at most five redirects are followed and at most six HEAD requests are sent. A sixth redirect answer ends the search with a null type.

The Location value is trimmed and resolved with URI.create(current).resolve(...). That handles absolute targets, host-relative paths like /files/app.apk and relative ones like app.apk. The first current is the row's uri, which HttpHead already accepted, so URI.create on it should not fail. A target with characters URI rejects throws IllegalArgumentException, which the existing catch turns into a null result.

Schemes need a guard. A redirect to a market: or ftp: URL would reach client.execute with a scheme the client has no handler for. I expect that to fail with an exception the present catches may not cover. So any resolved target for which URLUtil.isNetworkUrl is false ends the loop before a request is built. URLUtil is already imported for guessFileName, so no new dependency is needed there. The only new import is java.net.URI.

The cookie needs care too. The cookie data belongs to the page the download started from. Sending it to whatever host a redirect names would hand it to a third party. So each later hop carries the cookie only when its host equals the row uri's host, compared without regard to case. The referer is carried on every hop, since it describes where the download began. A redirect from http to https on the same host keeps the cookie, which is what such a move needs.

onPostExecute has to know which URL answered, so the task keeps it in a new field, finalUrl. It is set only just before a non-null type is returned. onPostExecute uses it for the extension lookup and the file name guess and falls back to the row's uri if it is unset. The row's uri itself is not rewritten. The downloads provider and whatever reads the row later keep the address the user chose, and nothing stored changes shape. Comments that now understate the behaviour need updating: the class header, which says a single HEAD request is sent and guesses come from the URL, and the catch comment on malformed URLs. The comment about the hint using the server's type stays true.

When the first answer is 200, nothing changes: one request, the same headers, the same type parsing, finalUrl equal to the uri, and the same values put. The only difference there is that finalUrl is assigned. Callers still execute the task with a one-element ContentValues array and get the row inserted as before. Each task instance still handles one row, since finalUrl, like values, lives on the instance.

A test should cover a chain of one relative redirect ending in a typed 200 and check that the mimetype and hint come from the final URL while uri stays unchanged. It should also check that a chain longer than five redirects, a redirect without Location, and a redirect to a non-http scheme all insert the row without mimetype. Finally it should check that a cross-host hop does not carry the Cookie header and a same-host hop does.

@@ -1,8 +1,10 @@
 /*
  * Background task that finds the MIME type of a pending download before its row is recorded.
- * doInBackground sends a HEAD request built from the row's uri, user agent, cookie and referer.
- * onPostExecute runs on the UI thread: it stores the type, replaces generic types with one guessed
- * from the URL extension, adds a file name hint, and inserts the row into the downloads provider.
+ * doInBackground sends a HEAD request built from the row's uri, user agent, cookie and referer,
+ * following up to MAX_REDIRECTS redirects to other http or https URLs; the cookie is only sent to
+ * the row's own host. onPostExecute runs on the UI thread: it stores the type, replaces generic
+ * types with one guessed from the extension of the URL that answered, adds a file name hint taken
+ * from that URL, and inserts the row into the downloads provider with its uri unchanged.
  * The ContentValues saved in the background step are the ones inserted, so each task instance
  * handles one row.
  */
@@ -15,6 +17,7 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -23,8 +26,13 @@
 
 final class DownloadMimeTask extends AsyncTask {
 
+	// Redirect hops followed before giving up; a loop between two URLs ends here.
+	private static final int MAX_REDIRECTS = 5;
+
 	private BrowserActivity activity;
 	private ContentValues values;
+	// The URL that answered the HEAD request without redirecting; set together with the type.
+	private String finalUrl;
 
 	public DownloadMimeTask(BrowserActivity activity) {
 		this.activity = activity;
@@ -43,38 +51,56 @@
 		}
 		AndroidHttpClient client = AndroidHttpClient.newInstance(args[0]
 				.getAsString("useragent"));
-		HttpHead request = new HttpHead(data);
-
 		String cookie = args[0].getAsString("cookiedata");
-		if ((cookie != null) && (cookie.length() > 0)) {
-			request.addHeader("Cookie", cookie);
-		}
-
 		String referer = args[0].getAsString("referer");
-		if ((referer != null) && (referer.length() > 0)) {
-			request.addHeader("Referer", referer);
-		}
+		HttpHead request = newHeadRequest(data, cookie, referer);
+		String current = data;
 
 		try {
-			HttpResponse response = client.execute(request);
-			// Any status other than 200 falls through to the final return with mimeType still
-			// null.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Header head = response.getFirstHeader("Content-Type");
-				if (head != null) {
-					mimeType = head.getValue();
-					// For example "text/html; charset=utf-8" becomes "text/html".
-					int semicolonIndex = mimeType.indexOf(';');
-					if (semicolonIndex != -1) {
-						mimeType = mimeType.substring(0, semicolonIndex);
+			for (int redirects = 0;; redirects++) {
+				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (isRedirect(status)) {
+					// The client does not follow redirects itself, so each hop is a new HEAD
+					// request to the Location, resolved against the URL that sent it.
+					Header location = response.getFirstHeader("Location");
+					if ((location == null) || (redirects >= MAX_REDIRECTS)) {
+						break;
 					}
-					return mimeType;
+					String next = URI.create(current)
+							.resolve(location.getValue().trim()).toString();
+					// Only http and https can be asked again; any other target ends the search.
+					if (!URLUtil.isNetworkUrl(next)) {
+						break;
+					}
+					// The cookie belongs to the row's host and is not handed to other hosts.
+					String host = URI.create(data).getHost();
+					boolean sameHost = (host != null)
+							&& host.equalsIgnoreCase(URI.create(next).getHost());
+					current = next;
+					request = newHeadRequest(current, sameHost ? cookie : null, referer);
+					continue;
 				}
-				return null;
+				// Any status other than 200 ends the loop with mimeType still null.
+				if (status == 200) {
+					Header head = response.getFirstHeader("Content-Type");
+					if (head != null) {
+						mimeType = head.getValue();
+						// For example "text/html; charset=utf-8" becomes "text/html".
+						int semicolonIndex = mimeType.indexOf(';');
+						if (semicolonIndex != -1) {
+							mimeType = mimeType.substring(0, semicolonIndex);
+						}
+						this.finalUrl = current;
+						return mimeType;
+					}
+					return null;
+				}
+				break;
 			}
 		} catch (IllegalArgumentException ex) {
-			// A malformed URL or a network failure aborts the request and yields null; the finally
-			// block closes the client on every path.
+			// A malformed URL or Location, or a network failure, aborts the request and yields
+			// null; the finally block closes the client on every path.
 			request.abort();
 		} catch (IOException ex) {
 			request.abort();
@@ -83,6 +109,24 @@
 		}
 		return mimeType;
 
+	}
+
+	// Builds a HEAD request for url carrying the cookie and referer when they are set.
+	private static HttpHead newHeadRequest(String url, String cookie, String referer) {
+		HttpHead request = new HttpHead(url);
+		if ((cookie != null) && (cookie.length() > 0)) {
+			request.addHeader("Cookie", cookie);
+		}
+		if ((referer != null) && (referer.length() > 0)) {
+			request.addHeader("Referer", referer);
+		}
+		return request;
+	}
+
+	// Statuses after which a HEAD request may be repeated at the Location header.
+	private static boolean isRedirect(int status) {
+		return (status == 301) || (status == 302) || (status == 303)
+				|| (status == 307) || (status == 308);
 	}
 
 	@Override
@@ -94,7 +138,9 @@
 	public final void onPostExecute(Object result) {
 		String mimeType = (String) result;
 		if (mimeType != null) {
-			String url = values.getAsString("uri");
+			// The URL that answered names the file better than one that redirected; the row
+			// keeps its own uri.
+			String url = (this.finalUrl != null) ? this.finalUrl : values.getAsString("uri");
 			values.put("mimetype", mimeType);
 			// These generic types say little about the content, so a type known for the URL's
 			// extension replaces them.
